The explore search drop-down always covers football, basketball and volleyball together. A screen that deals with only one or two of these sports still lists history entries for the others, runs their searches and has to supply their search use cases.

Let a host screen choose which sports the drop-down offers. The choice should cover both the saved history and the live results, starting with the next query. A sport left out should need no use case, and its old rows must not linger when a query finds nothing. Hosts that choose nothing should see no difference.

The adapter has no notion of which sports its host cares about. findSearchItems always builds three streams, one each for football, basketball and volleyball, and hands all three to Observable.zip. findSearchHistory likewise copies every stored item into its result, whatever the item's type is. A screen about one sport therefore gets a mixed list, and it waits for three searches where one would do.

There is a second cost in the way the streams are built. Each one starts from a nullable use case with a chain of safe calls, so a host that never supplies, say, the volleyball use case passes null as the third zip source. RxJava 2 rejects a null source, so the query fails as a whole instead of merely lacking volleyball. One host hands over the football and basketball use cases together with volleyball favorites, and whether it ever supplies the volleyball use case still has to be checked. Being able to leave a sport out gives such a host a proper way to say what it wants.

I want the choice to be a set of sports held by the adapter, with all three as the initial value. The setter follows the style of the use case setters, because hosts already configure the adapter that way after constructing it. A new constructor parameter would be the obvious alternative, but hosts written in Java would not benefit from a Kotlin default value, and their constructor calls would stop compiling.

The items carry a SearchType and no sport, so something has to connect the two. I put that in a nested enum, Sport, where each constant lists its own search types: four for football, four for basketball and three for volleyball. Deriving the sport from the prefix of the enum name would be shorter, but it would break silently if a constant were ever named differently.

The check on an item is phrased as an exclusion. isOffered returns false only when the item's type belongs to a sport that is missing from the set. With the default set no sport is missing, so every history item passes, including one whose type belongs to none of the three sports. The opposite phrasing, which would keep an item only when a chosen sport covers it, would drop such an item even for hosts that never make a choice.

For the live search I keep the zip of three sources and the combining function as they are. A sport outside the set contributes Observable.just with ExploreContent.EMPTY_CONTENT, the same value the streams already fall back to on an error. Zip needs one value from every source before it can emit, so Observable.empty would be wrong here: it would complete the zip without any result. Because the use case is only reached inside the branch for a chosen sport, a sport left out needs no use case and starts no search.

Filtering the finished list after the search would be a smaller change, and I decide against it. The unwanted searches would still run, the result would still wait for the slowest of them, and a missing use case would still put a null source into the zip. The decision belongs where the streams are created.

The history needs care with the first flag. The present loop sets first to true on the opening item and to false afterwards. If I removed items after that loop, the flagged item could be among those removed and the remaining history would have no opening item. Filtering the loop's input instead means the first item that remains receives the flag.

Take a stored history of one football team followed by one basketball team, and the query "ab", which has length 2. Today the result holds both items, with first flags of true and false, and the listener is told 2. With only basketball chosen, the result holds the basketball team alone, with first set to true, and the listener is told 1. With no choice made, the outcome is the same two items and flags as today.

Now take the same history and query with only volleyball chosen. The result is an empty list with count 0, and that reaches the else branch of publishResults. Today this branch only invalidates the data set and keeps the old exploreSearchDtos. If the football and basketball rows were shown before, getCount and getItem would probably go on serving them, although neither sport is wanted any more.

So the else branch has to do a little more. When the old list holds at least one item of a sport outside the current set, I replace it with an empty list before invalidating. In every other case the old list stays, which preserves today's behaviour for hosts that offer all sports. Clearing it on every empty result would be simpler, but it would change what those hosts get. A null query also ends in this branch and follows the same rule.

Threads matter too. The setter is most likely called on the main thread, while performFiltering runs on a worker, so the field is volatile and the setter stores its own copy of the set. performFiltering reads the field once and passes that value to both the history and the search. Otherwise a choice changed in the middle of a search could combine the old sports' results with the new sports' history. The public findSearchHistory without arguments remains and uses the current choice.

I do not make the setter repeat the last query by itself. Filter discards a waiting request when a new one arrives, so repeating the last query that was processed could displace newer text still waiting in the queue. The host knows the current text and can filter again if it wants an immediate update. A query already running when the choice changes may still publish under the old choice, and the setter's comment says that the choice applies from the next query.

A test should pin down a few things. With the default set, history and results should match today's, including the first flags. With one sport chosen, the use cases of the other two should not be touched, and a missing one should not prevent results. A history whose opening item is excluded should flag the next remaining item. Finally, an empty result after narrowing the choice should leave getCount at 0 if rows of an excluded sport were shown before, while an empty result under the default set should leave the old list alone.

@@ -4,8 +4,9 @@
  * up from a map keyed by the item's SearchType ordinal. Text under three characters lists the
  * search history read from SharedPreferences. Longer text runs the football, basketball and
  * volleyball search use cases, zips their results and flattens them into items that follow the
- * history. The three use case setters and the favorite setters should be called before filtering,
- * so that searches can run and rows can mark favorites.
+ * history. A host can limit the history and the searches to some of the three sports. The use case
+ * setters of the searched sports and the favorite setters should be called before filtering, so
+ * that searches can run and rows can mark favorites.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared
 
@@ -49,9 +50,44 @@
 class AutoCompleteAdapter(private val language: String, private val country: String, private val autoCompleteListener: AutoCompleteListener, private val context: Context, private val languageHelper: LanguageHelper) : BaseAdapter(), Filterable {
 
     /**
+     * Sports that the drop-down can offer. Each one lists the search types of its items, so that a
+     * stored history item can be matched to its sport.
+     */
+    enum class Sport(private vararg val searchTypes: ExploreSearchDto.SearchType) {
+        FOOTBALL(
+                ExploreSearchDto.SearchType.FOOT_TEAMS,
+                ExploreSearchDto.SearchType.FOOT_COMPETITIONS,
+                ExploreSearchDto.SearchType.FOOT_PLAYERS,
+                ExploreSearchDto.SearchType.FOOT_MATCHES),
+        BASKETBALL(
+                ExploreSearchDto.SearchType.BASKET_TEAMS,
+                ExploreSearchDto.SearchType.BASKET_COMPETITIONS,
+                ExploreSearchDto.SearchType.BASKET_PLAYERS,
+                ExploreSearchDto.SearchType.BASKET_MATCHES),
+        VOLLEYBALL(
+                ExploreSearchDto.SearchType.VOLLEY_TEAMS,
+                ExploreSearchDto.SearchType.VOLLEY_COMPETITIONS,
+                ExploreSearchDto.SearchType.VOLLEY_PLAYERS);
+
+        /**
+         * Tells whether the item is a team, competition, player or match of this sport.
+         */
+        fun covers(item: ExploreSearchDto): Boolean {
+            return item.type in searchTypes
+        }
+    }
+
+    /**
+     * Sports offered by the history and by the searches, all of them unless setSearchedSports
+     * narrows the choice. It is volatile because the filter reads it on its worker thread.
+     */
+    @Volatile
+    private var searchedSports: Set<Sport> = Sport.values().toSet()
+
+    /**
      * Search use cases for each sport. They start as null and are filled only by the public
-     * setters near the end of the class, so they must be set before any query of three or more
-     * characters is filtered.
+     * setters near the end of the class, so the use case of each searched sport must be set before
+     * any query of three or more characters is filtered.
      */
     private var fetchBasketExploreSearchDropDownUseCase: FetchBasketExploreSearchDropDownUseCase? = null
     private var fetchExploreSearchDropDownUseCase: FetchExploreSearchDropDownUseCase? = null
@@ -207,11 +243,28 @@
     }
 
     /**
-     * Builds the history part of the list. It first re-reads the preferences, then marks each
-     * stored item as a previous search, and sets first only on the item at index 0. For example, a
-     * history of three items gives first flags of true, false and false.
+     * Tells whether the drop-down may show the item when only the given sports are searched. An
+     * item is held back only when its type belongs to a sport outside the set, so an item that
+     * belongs to none of the sports is always shown.
+     */
+    private fun isOffered(item: ExploreSearchDto, sports: Set<Sport>): Boolean {
+        return Sport.values().none { it !in sports && it.covers(item) }
+    }
+
+    /**
+     * Returns the saved history, limited to the sports chosen with setSearchedSports.
      */
     fun findSearchHistory(): ArrayList<ExploreSearchDto> {
+        return findSearchHistory(searchedSports)
+    }
+
+    /**
+     * Builds the history part of the list. It first re-reads the preferences, then leaves out the
+     * items of sports outside the given set. Each remaining item is marked as a previous search,
+     * and first is set only on the item at index 0 of the result. For example, three remaining
+     * items get first flags of true, false and false.
+     */
+    private fun findSearchHistory(sports: Set<Sport>): ArrayList<ExploreSearchDto> {
 
         // Check for search history from shared preferences
         initSearchHistory()
@@ -222,7 +275,7 @@
         if (searchHistory != null && !searchHistory.isEmpty()) {
             // Sets the first search history element
             var first = true
-            for (dropDownItem in searchHistory) {
+            for (dropDownItem in searchHistory.filter { isOffered(it, sports) }) {
                 dropDownItem.previousSearch = true
                 dropDownItem.first = first
                 exploreSearchDtos.add(dropDownItem)
@@ -244,10 +297,13 @@
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
             if (charSequence != null) {
+                // Read once, so that the whole list follows one choice of sports even if the
+                // choice changes while the search runs
+                val sports = searchedSports
                 // Search history below 3 characters, search results otherwise
                 val dropDownItems =
-                        if (charSequence.length < 3) findSearchHistory() else findSearchItems(
-                                charSequence.toString())
+                        if (charSequence.length < 3) findSearchHistory(sports) else findSearchItems(
+                                charSequence.toString(), sports)
                 filterResults.values = dropDownItems
                 filterResults.count = dropDownItems.size
 
@@ -261,11 +317,16 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
             // A filled result replaces the shown list and refreshes the view. An empty or null
-            // result keeps the old exploreSearchDtos and only marks the data set invalid.
+            // result marks the data set invalid and keeps the old exploreSearchDtos, unless that
+            // list still holds items of a sport that is no longer searched.
             if (null != filterResults && filterResults.count > 0 && null != filterResults.values) {
                 exploreSearchDtos = filterResults.values as List<ExploreSearchDto>
                 notifyDataSetChanged()
             } else {
+                val sports = searchedSports
+                if (exploreSearchDtos.any { !isOffered(it, sports) }) {
+                    exploreSearchDtos = ArrayList()
+                }
                 notifyDataSetInvalidated()
             }
         }
@@ -273,17 +334,32 @@
 
     @SuppressLint("CheckResult")
     @Synchronized
-    private fun findSearchItems(searchKeyword: String): List<ExploreSearchDto> {
+    private fun findSearchItems(searchKeyword: String, sports: Set<Sport>): List<ExploreSearchDto> {
         // Despite its name, this list collects every result: history first, then the football,
         // basketball and volleyball groups, in the order of the blocks below.
         val footballTeams: MutableList<com.evtedor.livescores.domain.dto.explore.ExploreSearchDto> = ArrayList()
         // Each sport's stream maps any error to ExploreContent.EMPTY_CONTENT. A failure in one
         // sport then yields empty groups for that sport instead of ending the zip.
-        val footBallObservable = fetchExploreSearchDropDownUseCase?.init(language, country, searchKeyword)?.execute()?.onErrorReturn { ExploreContent.EMPTY_CONTENT }
+        // The zip needs one value from each of its three sources, so a sport that is not searched
+        // supplies EMPTY_CONTENT directly, and its use case is never reached.
+        val footBallObservable =
+                if (Sport.FOOTBALL in sports) {
+                    fetchExploreSearchDropDownUseCase?.init(language, country, searchKeyword)?.execute()?.onErrorReturn { ExploreContent.EMPTY_CONTENT }
+                } else {
+                    Observable.just<ExploreContent>(ExploreContent.EMPTY_CONTENT)
+                }
         val basketBallTeams =
-                fetchBasketExploreSearchDropDownUseCase?.init(language, country, searchKeyword)?.execute()?.onErrorReturn { ExploreContent.EMPTY_CONTENT }
+                if (Sport.BASKETBALL in sports) {
+                    fetchBasketExploreSearchDropDownUseCase?.init(language, country, searchKeyword)?.execute()?.onErrorReturn { ExploreContent.EMPTY_CONTENT }
+                } else {
+                    Observable.just<ExploreContent>(ExploreContent.EMPTY_CONTENT)
+                }
         val volleyBallTeams =
-                fetchVolleyExploreSearchDropDownUseCase?.init(language, searchKeyword)?.execute()?.onErrorReturn { ExploreContent.EMPTY_CONTENT }
+                if (Sport.VOLLEYBALL in sports) {
+                    fetchVolleyExploreSearchDropDownUseCase?.init(language, searchKeyword)?.execute()?.onErrorReturn { ExploreContent.EMPTY_CONTENT }
+                } else {
+                    Observable.just<ExploreContent>(ExploreContent.EMPTY_CONTENT)
+                }
         val combinedObservable =
                 Observable.zip<ExploreContent, ExploreContent, ExploreContent, ExploreContent>(
                         footBallObservable, basketBallTeams, volleyBallTeams,
@@ -315,7 +391,7 @@
                     var first: Boolean
 
                     //Add previous search item to item list
-                    footballTeams.addAll(findSearchHistory())
+                    footballTeams.addAll(findSearchHistory(sports))
 
                     //foot team
                     first = true
@@ -544,8 +620,20 @@
     }
 
     /**
-     * Injects the basketball search use case. It and the football and volleyball setters below
-     * must be called before a query of three or more characters reaches findSearchItems.
+     * Limits the drop-down to the given sports, for the search history as well as for the search
+     * results. Without this call all sports are offered. A sport left out is not searched and
+     * needs no use case. The choice applies from the next query on, so a host that changes it
+     * while text is typed should filter again.
+     */
+    fun setSearchedSports(sports: Set<Sport>) {
+        // Copied, so that later changes to the caller's set have no effect here
+        searchedSports = sports.toSet()
+    }
+
+    /**
+     * Injects the basketball search use case. For each searched sport, this setter or its football
+     * or volleyball counterpart below must be called before a query of three or more characters
+     * reaches findSearchItems.
      */
     fun setFetchBasketExploreSearchDropDownUseCase(fetchBasketExploreSearchDropDownUseCase: FetchBasketExploreSearchDropDownUseCase) {
         this.fetchBasketExploreSearchDropDownUseCase = fetchBasketExploreSearchDropDownUseCase
